A type 18 switch with a second link toggles between actions 0 and 1 on each press, but when that link points at a type 25 turret, both presses hide it. Once hidden, the turret can never fire again in the level. A toggle lever that only works one way looks broken to the player and limits what level designers can build.

Turning the lever back should let the turret fire again. One-shot links and linked patrols and doors should behave exactly as they do now.

A type 18 switch reads three pool indexes from its record: linkIndex1, linkIndex2 and linkIndex3. When sprite type 0 touches it with usePressed set, collidesWith walks the links in a fixed order. Link 2 is the only real toggle. From action 0 it sets action 1 and calls activateLinked, and from action 1 it sets action 0 and calls activateLinked the same way. Links 1 and 3 only fire while the switch is not in action 1, so they behave as one-shot triggers.

activateLinked then dispatches on the target's type. A type 16 toggles between held and released through clearIfHeld, holdObject and releaseObject. A type 17 advances 0 to 1 or 2 to 3. A type 25 always goes through hideObject, which puts its pool index key into hiddenIds. Nothing in the class ever removes a key from hiddenIds, and the method's own doc comment admits there is no way to unhide the turret.

So the toggle on link 2 is lopsided. For a patrol it works both ways, because the type 16 branch toggles by itself. For a turret, pushing the lever back runs hideObject a second time, which only rewrites the same key. Take a switch in action 0 whose linkIndex2 is 7, where pool entry 7 is a type 25. The first press sets action 1 and hiddenIds gains "7". The second press sets action 0 and hiddenIds still holds "7". From then on isUnhidden returns false for that turret every time tick calls it, so spawnProjectiles never runs for it again.

The cause is that activateLinked does not know which way the lever moved. It gets only the index, so a target that needs on and off can't tell the two presses apart. Type 16 gets away with this because its state lives in heldIds and it flips itself. Flipping a type 25 the same way would be wrong. If a turret is linked from link 1 of one switch and link 2 of another, a self-flipping turret would go back on when the one-shot switch fires. That is the opposite of what a one-shot "disable" means.

I will pass the direction in. activateLinked takes a boolean that says whether the switch is being turned on. Links 1 and 3 always pass true. Link 2 passes true when it moves from action 0 to 1 and false when it moves from 1 to 0. For a type 25, true hides as before and false removes the key from hiddenIds through a new private helper next to hideObject and holdObject. Type 16 and type 17 ignore the flag, so their behaviour does not change. Type 16 still toggles on every activation and type 17 still advances whatever the direction.

I also considered a separate "unhide" link index read from the record, but that would mean reading another byte of the level record. That changes what existing level data means, so I'm not doing it. Deriving the direction from the switch's own action change needs nothing new from the data.

The link-walking logic is written out twice in collidesWith. It appears once under the boostActive branch for extraA == 1, and again, identically, under the plain branch. Changing every activateLinked call means touching both copies, and the two copies could easily drift. I will move that block into one private method on the switch and call it from both branches.

The call sites keep what surrounds them. In the boost branch, boostActive is cleared first, the press is handled only if usePressed is set, and usePressed is cleared afterwards either way. In the plain branch, both the press and the clearing of usePressed happen only when usePressed is set. The path without boostActive, which clears usePressed and may set game state 19, stays exactly as it is.

The ordering comment about links 2 and 1 moves with the logic and stays true. From action 0 with links 2 and 1 set, link 2 sets action 1, so link 1's check fails. One more quirk stays as it is: when link 2 turns the switch back to action 0, the link 1 check sees state != 1 and sets action 1 again, activating link 1. I am keeping that order and those conditions as they are. The only difference after the change is the direction flag that reaches a type 25 on link 2.

When a turret is unhidden, it resumes from wherever isUnhidden left it. While hidden, isUnhidden pushes actions 1 or 2 back to 0 and actions 4 or 5 back to 3. After the key is removed, the turret sits in its resting action, and spawnProjectiles fires again on the next finished animation once the turret is strictly inside the camera span. I will add a sentence to the isUnhidden comment to say so. The field comment for the two tables and the class header comment also need to say that keys can now be removed as well as added, and the activateLinked doc comment must drop its claim that there is no way to unhide.

Removing a key that is not there is harmless with Hashtable.remove. So turning a link 2 lever off when its turret was never hidden does nothing, which is fine. ObjectPool still clears both tables wholesale, so level resets are unaffected.

There is one edge case in the order of operations. A turret linked from a one-shot link 1 on switch A and from link 2 on switch B can now be re-enabled by turning B off after A fired. I think that is the sensible reading: the last lever moved wins. Before, both switches only ever hid it.

The names other code uses stay put. activateLinked is private, so changing its signature affects only this class. Public fields such as tileX, tileY, spanX and kind, which other code reads from a type 17, are not touched. collidesWith still returns false on every path.

A test should pin down the round trip. Set a type 18 with only linkIndex2 pointing at a type 25 and press twice. After the first press hiddenIds holds the key and the switch is in action 1. After the second press the key is gone and the switch is in action 0. The same two presses with link 2 on a type 16 should still hold and then release it, and on a type 17 in action 0 they should advance it to 1 and leave it there. A switch with only linkIndex1 on a type 25 should hide it once and keep it hidden, because the second press finds the switch in action 1 and skips the link.

@@ -4,8 +4,9 @@
  * fractional bits) and per-type parameters, updatePosition integrates speeds and handles walls and
  * ground each frame, and tick dispatches to a per-type state handler. Two static tables keyed by
  * pool index are shared by every instance: hiddenIds stops a type 25 from firing, and heldIds
- * freezes a type 16 patrol. A type 18 touched by sprite type 0 calls activateLinked, which writes
- * these tables or advances a type 17's action.
+ * freezes a type 16 patrol. A type 18 touched by sprite type 0 calls activateLinked with the
+ * direction its lever moved, which adds or removes keys in these tables or advances a type 17's
+ * action; turning a link 2 lever back off lets a hidden type 25 fire again.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 	public int kind;
 	/**
 	 * Keys are decimal pool index strings; only the presence of a key matters, the stored value is
-	 * never read.
+	 * never read. A switch adds and removes keys in both tables.
 	 */
 	public static Hashtable hiddenIds = new Hashtable<>();
 	public static Hashtable heldIds = new Hashtable<>();
@@ -74,6 +75,10 @@
 		hiddenIds.put(new Integer(object.poolIndex).toString(), new Integer(1));
 	}
 	
+	private void unhideObject(Actor2 object) {
+		hiddenIds.remove(new Integer(object.poolIndex).toString());
+	}
+	
 	private void holdObject(Actor2 object) {
 		heldIds.put(new Integer(object.poolIndex).toString(), new Integer(1));
 	}
@@ -84,7 +89,8 @@
 	
 	/**
 	 * Returns false for a hidden object and pushes it back to the resting action of its firing
-	 * cycle (1 or 2 to 0, 4 or 5 to 3), so spawnProjectiles never reaches a firing step.
+	 * cycle (1 or 2 to 0, 4 or 5 to 3), so spawnProjectiles never reaches a firing step. Once a
+	 * switch unhides it, firing resumes from that resting action.
 	 */
 	private boolean isUnhidden(Actor2 object) {
 		boolean b = true;
@@ -1009,31 +1015,7 @@
 						Player2.boostActive = false;
 						if(Player2.usePressed == true)
 						{
-							// Order matters: from action 0 with links 2 and 1 set, link 2 sets
-							// action 1, so link 1's check fails and it is not activated.
-							if(linkIndex2 != 0)
-							{
-								if(state == 0)
-								{
-									setState(1);
-									activateLinked(linkIndex2);
-								}
-								else if(state == 1)
-								{
-									setState(0);
-									activateLinked(linkIndex2);
-								}
-							}
-							if(linkIndex1 != 0 && state != 1)
-							{
-								setState(1);
-								activateLinked(linkIndex1);
-							}
-							if(linkIndex3 != 0 && state != 1)
-							{
-								setState(1);
-								activateLinked(linkIndex3);
-							}
+							pressSwitch();
 						}
 						Player2.usePressed = false;
 					}
@@ -1041,29 +1023,7 @@
 				else {
 					if(Player2.usePressed == true)
 					{
-						if(linkIndex2 != 0)
-						{
-							if(state == 0)
-							{
-								setState(1);
-								activateLinked(linkIndex2);
-							}
-							else if(state == 1)
-							{
-								setState(0);
-								activateLinked(linkIndex2);
-							}
-						}
-						if(linkIndex1 != 0 && state != 1)
-						{
-							setState(1);
-							activateLinked(linkIndex1);
-						}
-						if(linkIndex3 != 0 && state != 1)
-						{
-							setState(1);
-							activateLinked(linkIndex3);
-						}
+						pressSwitch();
 						Player2.usePressed = false;
 					}
 				}
@@ -1113,17 +1073,56 @@
 	}
 
 	/**
-	 * A null pool entry is ignored; a type 25 is hidden with no way to unhide it here, a type 16
-	 * toggles between held and released, and a type 17 advances 0 to 1 or 2 to 3.
-	 */
-	private void activateLinked(int index) {
+	 * Applies one use press to this type 18 switch. Link 2 toggles: moving from action 0 to 1
+	 * turns its target on, moving from 1 back to 0 turns it off. Links 1 and 3 only ever turn
+	 * their targets on, and only while the switch is not in action 1.
+	 */
+	private void pressSwitch() {
+		// Order matters: from action 0 with links 2 and 1 set, link 2 sets action 1, so link 1's
+		// check fails and it is not activated.
+		if(linkIndex2 != 0)
+		{
+			if(state == 0)
+			{
+				setState(1);
+				activateLinked(linkIndex2, true);
+			}
+			else if(state == 1)
+			{
+				setState(0);
+				activateLinked(linkIndex2, false);
+			}
+		}
+		if(linkIndex1 != 0 && state != 1)
+		{
+			setState(1);
+			activateLinked(linkIndex1, true);
+		}
+		if(linkIndex3 != 0 && state != 1)
+		{
+			setState(1);
+			activateLinked(linkIndex3, true);
+		}
+	}
+
+	/**
+	 * A null pool entry is ignored; a type 25 is hidden when on is set and unhidden when it is
+	 * not, a type 16 toggles between held and released, and a type 17 advances 0 to 1 or 2 to 3.
+	 * Types 16 and 17 ignore on.
+	 */
+	private void activateLinked(int index, boolean on) {
 		if(ObjectPool.objects[index] == null) {
 			return;
 		}
 		else {
 			switch(ObjectPool.objects[index].type) {
 			case 25:
-				hideObject(ObjectPool.objects[index]);
+				if(on) {
+					hideObject(ObjectPool.objects[index]);
+				}
+				else {
+					unhideObject(ObjectPool.objects[index]);
+				}
 				break;
 			case 16:
 				if(clearIfHeld(ObjectPool.objects[index])) {
